The back and forward buttons in the in-app browser toolbar do not reliably match the page history. The back check counts any history position other than the first as "can go back", including the position the WebView reports when it has no history at all. A one-time flag covers this case only on the very first check. Separately, when the application asks for the browsing history to be cleared, the history is wiped but both buttons keep whatever state the last page load left. The back button should be enabled only when there really is an earlier page. After history is cleared, both buttons should immediately show the new state.

Today the back button's enabled state comes from isCanGoBack. It copies the WebView's back-forward list and returns true when the list exists and its current index is not 0. The trouble is the other value getCurrentIndex can return. An empty WebBackForwardList reports -1, and -1 != 0 is true. So on an empty history the method says the user can go back, and the back button is enabled although goBack has nowhere to go.

The isFirstIn flag is the current workaround. The first call clears the flag and returns false whatever the history says. That first call is the stopLoading in onCreate, which runs while the freshly created WebView has no entries yet. The flag therefore covers the empty-history case for exactly one call. Any later check made while the list is still empty gets the wrong answer again. This is probably rare in practice, since most checks follow a page start, but the condition is wrong on its own terms.

The proper fix is to make the comparison say what is meant: there has to be an entry before the current one, which means the current index is greater than 0. With that condition, an empty list (-1) and a list sitting on its first entry (0) both give false, and index 2 gives true. The first call in onCreate then returns false on its own, so the isFirstIn field and its special branch can go. The comment in onCreate that says the call "consumes isFirstIn" has to be rewritten. It should say the buttons start disabled because the history is still empty.

I could instead call webView.canGoBack(), the same way the forward button already uses canGoForward. I keep copyBackForwardList because the method and its WebBackForwardList import already exist. Changing only the comparison keeps the method shape the same for its three callers: stopLoading, onPageStarted, and now onResume. The result is the same as canGoBack either way, since both read the same history.

The second gap is in onResume. When the application sets the clear-history request, the code calls webView.clearHistory() and resets the flag, and does nothing else. clearHistory drops everything except the current entry, so afterwards neither back nor forward is possible. The toolbar buttons, however, were last set by onPageStarted or stopLoading during the previous load, and nothing refreshes them here. For example, if the user had navigated so the current index was 2, the back button stays enabled after the clear and tapping it does nothing. A forward button enabled after going back stays enabled the same way. I will set both buttons right after clearHistory, using the same two expressions stopLoading uses. The history is then a single entry at index 0, so isCanGoBack gives false and canGoForward gives false, and both buttons turn disabled at once.

A few edge cases. In onResume, a bookmark reload may start just before the history is cleared in the same pass. That is fine, because onPageStarted and onPageFinished will re-evaluate both buttons when the new page starts and finishes. The cookie-clearing block earlier in onResume does not touch history, so it needs no change. The clearHistory inside destroyWebView runs during teardown after the listeners are detached, and the toolbar no longer matters there, so I leave it alone. Nothing outside this activity reads isFirstIn, because it is private.

Here are two concrete cases. First, an empty history after the first call: today the index is -1, the check -1 != 0 is true, and the back button is enabled. With the new condition -1 > 0 is false and the button is disabled. Second, a resume with a clear-history request after three pages: today the buttons keep their earlier state, with back enabled. With the change, back and forward are both disabled right after clearHistory.

A test should pin down these points. A new WebView gives a disabled back button after onCreate. Any empty history gives false. Index 0 gives false and index 1 or more gives true. After a resume with the clear-history request set, both toolbar buttons report disabled, and the request flag is reset as before.

@@ -79,11 +79,6 @@
      */
     private final short OVERTIME=0;
     /**
-     * The first isCanGoBack call reads and clears this flag and returns false regardless of
-     * history. That first call happens in onCreate through stopLoading.
-     */
-    private boolean isFirstIn = true;
-    /**
      * Set only at the end of onDestroy. The timer task and mHandler check it so they stop touching
      * views once the WebView is gone.
      */
@@ -236,8 +231,8 @@
         SetDisplaySize(true);
         setContentView(R.layout.pick_web_summary);
         initView();
-        // This first stopLoading call consumes isFirstIn, so the back button starts disabled and
-        // later calls check the real history.
+        // This first stopLoading call sets the back and forward buttons from the still-empty
+        // history, so both start disabled.
         stopLoading();
         bindEvents();
         initWeb();
@@ -385,8 +380,12 @@
                 mPjApplication.setClearCookies(false);
             }
 
+            // Clearing the history leaves only the current entry, so the back and forward buttons
+            // are refreshed here instead of keeping the state from the last page load.
             if (mPjApplication.isClearHistory()) {
                 webView.clearHistory();
+                toolbarImgGroup[0].setEnabled(isCanGoBack());
+                toolbarImgGroup[1].setEnabled(webView.canGoForward());
                 mPjApplication.setClearHistory(false);
             }
         }
@@ -786,17 +785,13 @@
     }
 
     /**
-     * After the first call, returns true when the history list exists and its current index is not
-     * 0. For example, index 2 gives true and index 0 gives false.
+     * Returns true only when the history list exists and has an entry before the current one.
+     * For example, index 2 gives true, while index 0 and the -1 of a still-empty history give
+     * false.
      */
     private boolean isCanGoBack() {
-        if (isFirstIn) {
-            isFirstIn = false;
-            return false;
-        }
         WebBackForwardList forwardList = webView.copyBackForwardList();
-        return forwardList != null && forwardList.getCurrentIndex() != 0;
-
+        return forwardList != null && forwardList.getCurrentIndex() > 0;
     }
 
     /**
